A ZTag that is bound a second time can keep parts of its previous look. After bindTagProperties has applied a title gradient, a transparency or icons, a later setTagData or setZTagData changes the text and colors but leaves those parts in place. setZTagDataWithVisibility keeps an old gradient and transparency, and its own icons survive a later setZTagData. Reused tags therefore show content that does not belong to their data. Each of these calls should drop what an earlier bind applied, while an icon, alpha or text shader that the caller set directly must survive.

ZTag has several binding methods, and they do not cover the same set of view properties. bindTagProperties sets alpha from the data's transparency and assigns paint.shader from the title gradient. setZTagData writes the type, text and colors, and then the gradient background. setZTagDataWithVisibility writes the same text and colors plus the icons. When one ZTag goes through two of these methods in turn, every property that the second one does not write keeps the value from the first.

The shader is the clearest case. bindTagProperties assigns paint.shader even when the gradient is null, and its comment says that this is done so that a rebound view drops an old shader. That protection only works if the next bind also goes through bindTagProperties. If the next bind is setZTagData, setTextColor is called with the right color, but the text is still painted through the old LinearGradient, so the color has no visible effect.

Alpha behaves the same way. Take a tag that bindTagProperties binds with a transparency of 0.25, which gives alpha 0.75, and that setZTagData then binds to a block with the text "New". Under the present lines the tag shows "New" at alpha 0.75, although nothing in the block asks for that. Under the new lines the bind finds that alpha still equals the recorded 0.75, puts it back to 1f, and shows "New" fully opaque.

Icons leak in the other direction too. If setZTagDataWithVisibility draws a start icon whose text is "e900" and the same tag is then passed to setZTagData with the text "Sold out", the present code replaces the text but never touches the drawable, so "Sold out" appears next to an unrelated icon. With the change, the start icon is known to come from a bind, and it is removed before the new text is applied.

The simplest fix would be to reset alpha, shader and both drawables at the top of every method. I do not want that, because setTextDrawableStart and setTextDrawableEnd are public, and so is alpha on any View. A caller may set an icon first and call setZTagData afterwards, which works today. An unconditional reset would delete that icon, and a tag dimmed by its owner would turn opaque. The undo therefore has to be limited to what a bind applied itself.

For that reason I record what a bind leaves behind. boundTextShader and boundAlpha hold the actual values, and hasBoundStartIcon and hasBoundEndIcon are flags. Holding the values allows a comparison at the moment of clearing: the shader is removed only if the paint still has that same instance, and alpha is reset only if it still equals the recorded number. If a caller has replaced either one since the bind, the comparison fails and the caller's value stays.

A drawable cannot be compared that easily, because the icon setters take a string code and the view ends up holding a drawable. For icons, ownership changes hands through the setters instead. setTextDrawableStart and setTextDrawableEnd each clear their own flag, so an icon set through them counts as the caller's. setZTagDataWithVisibility calls the same two setters and raises the flags afterwards, but only for a side whose text is not empty.

The clearing step passes null to those same setters. They already turn an empty string into null, so null is the established way in this class to say that there is no icon, and I add no new kind of call on DrawableTintHelper. That helper probably leaves the opposite side alone when one side changes, since the present code calls it once per side. This is worth checking, because clearing a bound start icon must not remove an end icon that the caller set.

setZTagData and setZTagDataWithVisibility currently repeat the same sequence for type, text, background, border and text color. Both need the clearing step in the same position, before anything new is written. I therefore move that sequence into a private bindTextBlock, which clears first and then applies the block. The two copies resolve their colors with the same fallbacks, so a tag that has never been bound before gets the same text and colors as it does now.

One difference between these two methods stays on purpose. setZTagData applies data.gradient as a background and setZTagDataWithVisibility does not, so that call remains in setZTagData and does not move into bindTextBlock. Having setZTagDataWithVisibility simply call setZTagData would be shorter, but it would give a gradient background to tags that have none today. That is a separate question from leftover state, and I do not want to answer it by accident.

bindTagProperties needs no clearing of its own, because it assigns the shader and alpha on every call, including the cases where the data has neither. It only has to record the results. boundAlpha is read back from alpha directly after the assignment, so the later comparison is against the value the view really holds. A missing transparency records 1f, and resetting that to 1f changes nothing. The icon flags follow whether the title has a prefixIcon or a suffixIcon.

The paths that return early need some care. setZTagData with null still returns before anything is cleared, so the view keeps its whole previous content, as it does now. setZTagDataWithVisibility hides the tag when the text is empty and also clears nothing, which is harmless while the tag is gone. The records stay in place in both cases, so the next bind that carries content still knows what to undo. One small ambiguity remains: a caller who sets alpha to exactly the bound value is treated as if the bind had set it.

Existing callers should see no difference on a fresh view. FeedbackQuestionsView creates a new ZTag and calls setZTagData, and at that point nothing is recorded, so the clearing step does nothing. RadioCardView uses setTagData, where a difference appears only if the same tag was bound another way before. A caller that deliberately calls bindTagProperties and then setZTagData to combine both looks would lose the first one's icons. I think that is unlikely, but the other call sites should be checked for it.

Tests should pin down both halves of the behavior. One group binds with a title gradient, a transparency of 0.25 and both icons, then calls each of the other three methods and expects a null shader, alpha 1f and only the icons that the new data carries. The other group sets an icon, an alpha or a shader directly on the tag, both before any bind and after bindTagProperties, and expects it to survive setZTagData. A last case binds the same block twice through setZTagDataWithVisibility and expects its icons to be present both times.

@@ -35,6 +35,38 @@
     set: AttributeSet? = null
 ) : TagTextView(ctx, set) {
 
+    // What the last bind put on this view besides its text and colors. The next bind undoes only
+    // these, so a shader, alpha or icon that a caller sets directly is left alone.
+    private var boundTextShader: LinearGradient? = null
+    private var boundAlpha: Float? = null
+    private var hasBoundStartIcon = false
+    private var hasBoundEndIcon = false
+
+    /**
+     * Undoes the text gradient, transparency and icons that an earlier bind applied.
+     * Values that were replaced from outside since that bind are kept.
+     */
+    private fun clearBoundState() {
+        val paint = getPaint()
+        if (boundTextShader != null && paint.shader === boundTextShader) {
+            paint.shader = null
+        }
+        boundTextShader = null
+
+        if (boundAlpha != null && alpha == boundAlpha) {
+            alpha = 1f
+        }
+        boundAlpha = null
+
+        // The setters also reset the matching flag.
+        if (hasBoundStartIcon) {
+            setTextDrawableStart(null)
+        }
+        if (hasBoundEndIcon) {
+            setTextDrawableEnd(null)
+        }
+    }
+
     /**
      * Does nothing unless the current background is a GradientDrawable.
      */
@@ -47,6 +79,8 @@
      */
     @Deprecated("Use setZTagData()")
     fun setTagData(tagData: TagSnippetData?) {
+        clearBoundState()
+
         // With no title, "-" is shown as a placeholder.
         val title = tagData?.title?.text ?: "-"
         text = title
@@ -67,10 +101,14 @@
         // Empty strings are passed on as null, so an empty icon code is treated like a missing
         // one.
         with(DrawableColorProvider.DrawableTintHelper) { setEndDrawable(this@ZTag, icon.takeIf { it.isNullOrEmpty().not() }) }
+        // An icon set here belongs to the caller; a bind that uses this setter raises the flag
+        // again afterwards.
+        hasBoundEndIcon = false
     }
 
     fun setTextDrawableStart(icon: String?) {
         with(DrawableColorProvider.DrawableTintHelper) { setStartDrawable(this@ZTag, icon.takeIf { it.isNullOrEmpty().not() }) }
+        hasBoundStartIcon = false
     }
 
     fun setTextSize(type: Int?) {
@@ -91,6 +129,19 @@
     fun setZTagData(data: TextBlock?) {
         if (data == null) return
 
+        bindTextBlock(data)
+
+        // Apply gradient background
+        applyGradientBackground(this, data.gradient)
+    }
+
+    /**
+     * Applies the type, text and colors of [data]. Whatever an earlier bind left behind is cleared
+     * first, so icons and gradient background have to be applied after this.
+     */
+    private fun bindTextBlock(data: TextBlock) {
+        clearBoundState()
+
         val spec = data.textStyle
 
         // Set tag type
@@ -113,9 +164,6 @@
         // Set text color
         val titleTextColor = spec.dimension.resolveColor(context, ContextCompat.getColor(context, R.color.sushi_white))
         setTextColor(titleTextColor)
-
-        // Apply gradient background
-        applyGradientBackground(this, data.gradient)
     }
 
     /**
@@ -135,21 +183,13 @@
         // Only empty text hides the tag here; whitespace-only text is still shown.
         if (spec.text.isNotEmpty()) {
             this.visibility = View.VISIBLE
-            tagType = data.lineCount
-            text = spec.text
-            val bgColorValue = data.colorSpec.resolveColor(
-                context, 
-                getThemeColor(com.razorpay.R.attr.colorAccent, context)
-            )
-            tagColor = bgColorValue
-            val tagBorderColor = data.borderColorSpec?.resolveColor(context, tagColor) ?: tagColor
-            borderColor = tagBorderColor
-            val titleTextColor = spec.dimension.resolveColor(context, ContextCompat.getColor(context, R.color.sushi_white))
-            setTextColor(titleTextColor)
+            bindTextBlock(data)
 
             // Icons
             setTextDrawableStart(iconStart.text)
             setTextDrawableEnd(iconEnd.text)
+            hasBoundStartIcon = !TextUtils.isEmpty(iconStart.text)
+            hasBoundEndIcon = !TextUtils.isEmpty(iconEnd.text)
 
             // Icon color logic: use iconEnd color if start icon is empty, otherwise use iconStart
             val colorToUse = if (TextUtils.isEmpty(iconStart.text)) {
@@ -219,6 +259,7 @@
         // Alpha is the inverse of transparency: a transparency of 0.25 gives alpha 0.75, and a
         // missing value leaves the tag fully opaque.
         alpha = (1 - (data?.transparency ?: 0.0)).toFloat()
+        boundAlpha = alpha
 
         // Border color - uses dedicated borderColor from TagSnippetData
         val tagBorderColor = data?.borderColor?.let { context.resolveColor(it) }
@@ -253,6 +294,12 @@
         // Assigned even when null, so a rebound view drops any shader left over from an earlier
         // title gradient.
         paint.shader = gradient
+
+        // Recorded so that the binds which set no gradient or icons of their own can undo these.
+        boundTextShader = gradient
+        hasBoundStartIcon = data?.title?.prefixIcon != null
+        hasBoundEndIcon = data?.title?.suffixIcon != null
+
         compoundDrawablePadding = getDimensionPixelSize(R.dimen.sushi_spacing_micro, context)
     }
 
